Author names on incoming chat rows are always drawn in a fully random color. Nothing stops that color from being very pale or very dark, so a name can nearly vanish against the row background, and nothing keeps two authors from getting almost the same shade. Screens that show this adapter should be able to pass their own set of readable name colors, which are handed out to authors in turn. Screens that pass nothing should behave exactly as they do now. Each author should still keep one color for as long as the adapter lives.

Today, when a recipient row is drawn, getView looks up post.get_user() in mColors. On a miss it calls generateColor, stores the result and uses it. On a hit it reuses the stored value. generateColor builds Color.argb(255, r, g, b) from three independent rnd.nextInt(256) draws. Alpha is always opaque, but the channels are unconstrained, so 250, 250, 245 is as likely as 12, 200, 90. The per-author memory is good and should stay. The weak point is where the color comes from, because the caller has no say in it.

The need comes from the adapter's job. It renders names on a background defined by item_chat_recipient, and only the code that owns that layout and theme knows which colors read well on it. The adapter cannot reasonably guess. So the natural option is to let the caller hand in a palette of name colors and have the adapter assign them in turn.

I considered clamping the random channels into a "readable" band inside generateColor. That would hard-code an assumption about the background into the adapter, and it still would not stop neighbouring authors from landing on similar shades. A palette handed out round-robin solves both problems. The first distinct authors get distinct entries, up to the palette's length, and the caller decides what readable means.

For the shape of the option, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes an int[] of ARGB colors. The chat activity builds the adapter with new ChatAdapter(getApplicationContext(), mAllPosts), and that call has to keep compiling and keep getting random colors. Passing null through the delegation does that. There is only one three-argument constructor, so the null is not ambiguous.

The palette is stored in a private final field, mNamePalette, and a private counter, mNextPaletteIndex, records which entry the next new author receives. The constructor copies the array with Arrays.copyOf. That way a caller that later reuses or mutates its own array cannot silently recolor authors, and the copy needs an import of java.util.Arrays. A null or empty array is normalised to null, which means random colors. Rejecting an empty palette with an exception would be an option, but an empty palette naturally reads as "no preference", and treating it that way avoids a modulo by zero later.

In getView the only change is that the miss path calls a new private method, nextNameColor, instead of generateColor. That method returns generateColor() when mNamePalette is null. Otherwise it returns the current entry and advances the index modulo the palette length. generateColor itself stays as it is, so the default path is the same code and gives the same fully opaque random colors. The mColors lookup, the put and the reuse path are untouched, so once an author has a color it never changes, whichever source it came from. The field comment on mColors says a color is "generated" once per key, which is now only true without a palette. I reword it to "chosen". The header comment also says names appear "in a random color", so I extend it to describe the palette option and its wrap-around.

Here is a concrete case. Take a palette of {0xFF1565C0, 0xFF2E7D32} and authors u1, u2 and u3, whose recipient rows are first drawn in that order. Today each gets an independent random color, perhaps 0xFF0CC85A for one and something near white for another. With the palette, u1 gets 0xFF1565C0, u2 gets 0xFF2E7D32 and u3 wraps to 0xFF1565C0. If u1's row is drawn again it still gets 0xFF1565C0 from mColors, and the index does not advance for it. With a one-entry palette every author gets that single color, which is a legitimate way to switch off per-author coloring.

There is one subtlety to state honestly. Assignment follows the order in which getView first sees each author, not the order of posts in the list. A chat list is probably scrolled to its newest posts first, so the earliest palette entries probably go to recent authors. That is acceptable because the promise is only "one stable color per author for the adapter's lifetime", which the current comments already make. The index is never reset, and mColors is never cleared, so behaviour across redraws stays consistent. Sender rows never touch either of them, because the color block is inside the !userIsSender branch. The palette counter therefore only advances for other people's names. The key is still post.get_user(), the same key mColors uses today.

Nothing else in the file needs to change. The avatar loading, layout choice and message text are independent of the name color. I add no setter. A palette that could change mid-life would either recolor existing authors or mix two schemes, and the constructor is enough for a screen that knows its theme when it creates the adapter.

A test should pin down several things. With the two-argument constructor, colors still have alpha 255 and are remembered per user. With a two-entry palette, three new authors get entries 0, 1, 0, and a repeated author does not consume an entry. Modifying the caller's array after construction does not affect assigned colors. An empty array behaves like null and does not throw. It is also worth checking that a sender's own posts never advance the palette, so the first other author still gets the first entry.

@@ -1,8 +1,10 @@
 /*
  * Renders chat posts, choosing a sender or recipient layout by comparing each post author's id
- * with the stored user id, ignoring case. Recipient rows show the author's name in a random color
+ * with the stored user id, ignoring case. Recipient rows show the author's name in a color
  * that mColors keeps per user id for the adapter's lifetime, so each author keeps one color on
- * every row. Every row loads a circular avatar with Picasso: a league post uses its league logo
+ * every row. By default the color is random; a caller may instead pass a palette of name colors,
+ * which are handed out in order to authors as they first appear, starting over at the first
+ * entry once every entry is taken. Every row loads a circular avatar with Picasso: a league post uses its league logo
  * appended to a fixed media host, and any other post uses KameServer's image URL for the author.
  */
 package com.vellator.kameapp.adapters;
@@ -24,6 +26,7 @@
 import com.vellator.kameapp.util.Preferences;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -31,13 +34,39 @@
 public class ChatAdapter extends ArrayAdapter<Post> {
 
     /**
-     * Keyed by post.get_user(). A color is generated once per key and then reused, so redrawing a
+     * Keyed by post.get_user(). A color is chosen once per key and then reused, so redrawing a
      * row keeps its color.
      */
     HashMap<String, Integer> mColors = Maps.newHashMap();
 
+    /**
+     * Name colors chosen by the caller, or null to generate random colors. Never empty.
+     */
+    private final int[] mNamePalette;
+
+    /**
+     * Position in mNamePalette of the color the next new author receives.
+     */
+    private int mNextPaletteIndex = 0;
+
     public ChatAdapter(Context context, List<Post> posts) {
+        this(context, posts, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but author names on recipient rows take their colors
+     * from namePalette, given as ARGB ints such as 0xFF1565C0. The first new author gets the
+     * first entry, the next new author the second, and so on, wrapping around when the palette
+     * runs out. A null or empty palette keeps the random colors. The array is copied, so later
+     * changes to it have no effect.
+     */
+    public ChatAdapter(Context context, List<Post> posts, int[] namePalette) {
         super(context, -1, posts);
+        if (namePalette == null || namePalette.length == 0) {
+            mNamePalette = null;
+        } else {
+            mNamePalette = Arrays.copyOf(namePalette, namePalette.length);
+        }
     }
 
     @Override
@@ -62,7 +91,7 @@
         if (!userIsSender) {
             int color;
             if (mColors.get(post.get_user()) == null) {
-                color = generateColor();
+                color = nextNameColor();
                 mColors.put(post.get_user(), color);
             } else {
                 color = mColors.get(post.get_user());
@@ -87,6 +116,19 @@
         return view;
     }
 
+    /**
+     * Returns the color for an author seen for the first time: the next palette entry, wrapping
+     * around at the end, or a random color when no palette was given.
+     */
+    private int nextNameColor() {
+        if (mNamePalette == null) {
+            return generateColor();
+        }
+        int color = mNamePalette[mNextPaletteIndex];
+        mNextPaletteIndex = (mNextPaletteIndex + 1) % mNamePalette.length;
+        return color;
+    }
+
     private int generateColor() {
         Random rnd = new Random();
         // Alpha is fixed at 255, so names are fully opaque. Each channel is drawn from 0 to 255;
